Analytics events that page script sends while no listener is attached are lost for good. Once the listener has been cleared, every page view, action, transaction and add-to-cart that arrives before the next one is set vanishes silently, leaving holes in the data, including in purchases.

Events that arrive during such a gap should be kept and given, in arrival order, to the next listener that is set, ahead of anything newer. Memory use must stay bounded, so in a long gap the oldest events may be given up. With a listener attached, events should be delivered immediately, as today.

Each of the four forwarding handlers ends in a safe call on the nullable `listener` property: `didViewPage`, `didPerformActionWith`, `didTransaction` and `didAddToCart`. When the property is null, the safe call does nothing and the handler returns normally. The comment on the property says as much: a cleared listener silently drops events. Page script gets no sign of the loss, so it has no reason to send the event again.

The null state can really occur. The wrapper that owns this object builds it with a non-null listener, but later calls `setListener` with a value cast to a nullable type, so the listener can be cleared and replaced during the life of the object. That probably happens when the hosting screen goes away and comes back while the page keeps running. A transaction that lands in that gap is the most costly one to lose.

I want to hold events inside this class, because it is the only place that knows both that an event arrived and that nobody took it. Making the callers remember events would mean repeating the queue outside, and the callers would first need to know whether a listener is set. So all four handlers go through one private function, `deliver`, which either passes the event on or keeps it.

What I keep is a function that takes a listener and makes the right call on it, with the cleaned data already captured. The alternative is to keep the raw JSON and run the handler again later. That would move parsing into `setListener`, so a malformed string would fail in code that has nothing to do with it. With the work done up front, a bad input still fails in the handler that received it. The one shift is in `appviewLogAction`: today `UalUtils.cleanAction` is an argument of the safe call and is skipped when the listener is null, whereas now it always runs.

Take `appviewLogAction` with `{"a":{"b":1}}` after `setListener(null)`. Under the present lines the string is flattened to a map with `a.b` set to 1, the safe call sees null, and the map is discarded. A later `setListener(second)` only assigns the property, so `second` never hears of the action. Under the new lines the cleaned action goes into `pendingEvents`, and `setListener(second)` calls `second.didPerformActionWith` with it before returning. If `second` is already set when the action arrives, `deliver` finds it and calls it at once on the same thread, which matches the present behaviour.

Threads matter here. WebView calls methods marked `@JavascriptInterface` on a background thread of its own, while `setListener` probably runs on the main thread. Checking for null and then queueing has to be one step. Otherwise a listener could be set between the two, and the event would sit in the queue with nobody due to collect it. I therefore guard both the property and the list with the lock on `pendingEvents`. This also makes a newly set listener reliably visible to the WebView thread, which the plain property does not promise.

Direct delivery happens outside the lock: `deliver` reads the listener under the lock and calls it afterwards, so a slow listener does not block `setListener`. Replay is different, and I keep the lock for its whole length. If I released it first, a fresh event on the WebView thread could overtake held ones, and an add-to-cart could arrive after the transaction that followed it. The cost is that a handler called during replay waits until replay ends. I accept that, because the list is short and the wait happens only when a listener is attached.

A listener might call `setListener` from inside a replayed callback. The monitor is reentrant, so this does not deadlock, but the loop must not go on using the old target. It therefore reads `this.listener` again before every event and stops when that is null, which leaves the remaining events held. If a callback throws during replay, the exception leaves `setListener`, the new listener stays set, and the events not yet replayed wait for the next call. I do not catch it, since hiding a listener's failure would be a separate decision.

The queue needs a limit, because a page can keep logging for as long as it lives. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest entry with a warning when the list is full. If 51 actions arrive with no listener, the first is lost and the next listener receives actions 2 to 51 in order. Dropping the newest would be just as simple, but recent events are more likely to belong to the visit that the new listener is watching. A plain mutable list is enough, as removing from the front of 50 entries costs next to nothing.

One consequence should be stated openly: a listener can now receive events from before it was attached, and it receives them on the thread that calls `setListener`. A listener that stamps events on receipt will give held ones a later time. I think a late event is better than a missing one, but whether any listener depends on the calling thread still has to be checked. The comments that promise dropped events also become false, so both need new wording.

Tests should clear the listener, send one event of each of the four kinds, set a recording listener, and expect all four in order with their cleaned data. A second `setListener` call afterwards must replay nothing. Another test should send 51 events and expect the last 50. One more should clear the listener from inside the first replayed callback and check that the rest reach the listener set after it. Finally, with a listener attached, an event should be delivered before the handler returns.

@@ -2,8 +2,9 @@
  * Receives analytics calls as JSON strings from page JavaScript and forwards them as cleaned maps
  * and typed objects to a UnifiedAnalyticsListener. Methods marked @JavascriptInterface can be
  * called by page script once the object is added to a WebView. Each handler parses its JSON,
- * reduces it through UalUtils, and passes the result to the listener. Events are dropped when the
- * listener is null.
+ * reduces it through UalUtils, and passes the result to the listener. While the listener is null,
+ * a limited number of events is held and passed, in arrival order, to the next listener that is
+ * set.
  */
 package com.dranotix.prepurchase.analytics
 
@@ -23,10 +24,23 @@
     private val mapper: UALPageViewMapper
 ) : IUnifiedAnalyticsJsInterface {
     /**
-     * Kept nullable so setListener can replace or clear it. Each handler uses a safe call, so a
-     * cleared listener silently drops events.
+     * Kept nullable so setListener can replace or clear it. Guarded by the lock on pendingEvents,
+     * because WebView calls the handlers on a thread of its own.
      */
     private var listener: UnifiedAnalyticsListener? = listener
+
+    /**
+     * Events that arrived while no listener was set, oldest first. Each entry has captured its
+     * cleaned data and only needs a listener to report to.
+     */
+    private val pendingEvents = mutableListOf<(UnifiedAnalyticsListener) -> Unit>()
+
+    private companion object {
+        /**
+         * Upper bound for pendingEvents, so a page that keeps logging cannot grow it forever.
+         */
+        const val MAX_PENDING_EVENTS = 50
+    }
 
     @JavascriptInterface
     @Throws(JSONException::class)
@@ -35,7 +49,7 @@
         // Page views go through the mapper rather than JsonFlattener before cleaning.
         val mapDirty = mapper.jsonStringToMap(json)
         val map = UalUtils.cleanMap(mapDirty)
-        listener?.didViewPage(map)
+        deliver { it.didViewPage(map) }
     }
 
     @JavascriptInterface
@@ -44,7 +58,8 @@
         // JsonFlattener turns nested JSON into one level with dotted keys; for example,
         // {"a":{"b":1}} becomes "a.b" to 1.
         val mapDirty = JsonFlattener.flattenAsMap(json)
-        listener?.didPerformActionWith(UalUtils.cleanAction(mapDirty))
+        val action = UalUtils.cleanAction(mapDirty)
+        deliver { it.didPerformActionWith(action) }
     }
 
     /**
@@ -54,8 +69,39 @@
         Timber.i("International Requesting Native Location Selector")
     }
 
+    /**
+     * Replaces or clears the listener. A new listener first receives the events held since the
+     * previous one was cleared, on the calling thread.
+     */
     fun setListener(listener: UnifiedAnalyticsListener?) {
-        this.listener = listener
+        synchronized(pendingEvents) {
+            this.listener = listener
+            // The lock is kept during the replay so that newer events cannot overtake held ones.
+            // The property is read again each time because a callback may itself set or clear it.
+            while (pendingEvents.isNotEmpty()) {
+                val target = this.listener ?: break
+                val event = pendingEvents.removeAt(0)
+                event(target)
+            }
+        }
+    }
+
+    /**
+     * Passes the event to the current listener, or holds it for the next one if none is set. When
+     * the limit is reached, the oldest held event makes room.
+     */
+    private fun deliver(event: (UnifiedAnalyticsListener) -> Unit) {
+        val target = synchronized(pendingEvents) {
+            if (listener == null) {
+                if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                    Timber.w("UnifiedAnalyticsJsInterface dropping oldest held event")
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(event)
+            }
+            listener
+        }
+        target?.let(event)
     }
 
     @JavascriptInterface
@@ -71,7 +117,7 @@
             // JSON.
             val products = UalUtils.cleanProductsList(transactionEvent.transaction?.products, mapDirty)
             val map = UalUtils.cleanTransaction(mapDirty)
-            listener?.didTransaction(transaction, products, map)
+            deliver { it.didTransaction(transaction, products, map) }
         }
     }
 
@@ -86,7 +132,7 @@
             val mapDirty = JsonFlattener.flattenAsMap(json)
             val products = UalUtils.cleanProductsList(addToCartEvent.cart?.products, mapDirty)
             val addToCart = UalUtils.cleanAddToCart(mapDirty)
-            listener?.didAddToCart(cart, products, addToCart)
+            deliver { it.didAddToCart(cart, products, addToCart) }
         }
     }
 
